In the comment list under an item, older comments read as "N天前", but a comment left today shows only its bare yyyy-MM-dd date, the least useful form for the newest activity. Comments from today should read as today and show the time of day they were left, so fresh comments stand out. Older and future-dated comments should keep their current wording.

Each comment's label is built inside the detail callback. The code turns the comment's leaveDate and the current time into whole day numbers and takes daysAgo = todayNum - leaveDayNum. It then branches: when daysAgo <= 0 the label is leaveDay, the first ten characters of leaveDate; otherwise it is daysAgo followed by "天前". That lumps two different cases together. A comment from today (daysAgo 0) and one dated in the future, from clock skew (daysAgo below 0), both fall back to the plain date. A user scanning the list sees relative wording for everything except the most recent comments, which look just like old dates.

I want today to get its own wording, "今天", plus the HH:mm time when leaveDate carries one. The code already assumes leaveDate starts with a ten-character yyyy-MM-dd day. The current time is formatted as "yyyy-MM-dd HH:mm:ss " next to it, so leaveDate probably uses the same layout and characters 11 to 16 hold the hour and minute. I will only use them after checking that the string is at least 16 characters long and has a colon at index 13. A date-only leaveDate, or one in an unexpected shape, then reads as just "今天" and cannot throw. Future dates keep showing leaveDay, because a relative word would be wrong for them, and positive counts keep the exact "天前" text.

I will move the choice of label into one small private method that takes leaveDate, leaveDay and daysAgo, instead of growing the if/else inside the already long loop. The loop then makes a single setTime call. The day arithmetic stays where it is, because the chi_list swap after the loop still relies on it running first. The comment above daysAgo currently says a comment from today shows its yyyy-MM-dd day, which will no longer be true, so I will rewrite it to describe the three cases.

Examples. With todayNum 100 and leaveDayNum 97, both now and afterwards the label is "3天前". With todayNum equal to leaveDayNum and leaveDate "2016-05-20 14:32:10", today's code shows "2016-05-20" and the new code shows "今天 14:32". With leaveDate "2016-05-20" and the same day, the new label is "今天". With leaveDayNum one above todayNum, both versions show "2016-05-20".

A test of the helper should cover: a positive count keeps "N天前"; zero with a full timestamp gives "今天 HH:mm"; zero with a date-only string gives "今天"; a negative count returns leaveDay unchanged. Nothing outside the comment labels changes. No request, count or icon handling is touched, and the adapter still receives a plain string through setTime.

@@ -271,6 +271,24 @@
 
     }
 
+    /**
+     * Label for a comment's time. Earlier days read N天前, today reads 今天 followed by the HH:mm
+     * part of leaveDate when it has one, and a later day shows the yyyy-MM-dd leaveDay.
+     */
+    private String commentTimeText(String leaveDate, String leaveDay, int daysAgo) {
+        if (daysAgo > 0) {
+            return String.valueOf(daysAgo) + "天前";
+        }
+        if (daysAgo == 0) {
+            // leaveDate is expected as yyyy-MM-dd HH:mm:ss, so characters 11 to 16 hold HH:mm.
+            if (leaveDate.length() >= 16 && leaveDate.charAt(13) == ':') {
+                return "今天 " + leaveDate.substring(11, 16);
+            }
+            return "今天";
+        }
+        return leaveDay;
+    }
+
     //获取达人约详情数据
     public void getPartiCulars(String url) {
         // A cache expiry of 0 keeps repeated detail calls from being answered with a stored
@@ -396,18 +414,14 @@
                                     String today = str.substring(0, 10);
                                     int todayNum = (int) Math.round(java.sql.Date.valueOf(today).getTime() / 86400000.0);
                                     // For example, todayNum 100 and leaveDayNum 97 give daysAgo 3,
-                                    // and the time reads 3天前. A comment from today or a later day
-                                    // gives 0 or less and shows its yyyy-MM-dd day instead.
+                                    // and the time reads 3天前. A comment from today reads 今天 with
+                                    // its HH:mm time, and one from a later day shows its yyyy-MM-dd day.
                                     int daysAgo = todayNum - leaveDayNum;
 
                                     UserCommentInfo info = new UserCommentInfo();
                                     info.setCom(content);
                                     info.setName(userName);
-                                    if (daysAgo <= 0) {
-                                        info.setTime(leaveDay);
-                                    } else {
-                                        info.setTime(String.valueOf(daysAgo) + "天前");
-                                    }
+                                    info.setTime(commentTimeText(leaveDate, leaveDay, daysAgo));
                                     chi_list.add(info);
                                 }
                                 // Entries are collected in chi_list and swapped in only after the
